When several bean validation violations are converted together, the messages come back in whatever order the incoming collection happens to iterate. The validator hands over a set, so the same invalid object can produce its messages in a different order from one time to the next. Please make the order of the converted list predictable: by property path, with indexed elements in numeric order so that element 2 precedes element 10, and by message text within one path. Violations on the object as a whole come first. This applies even if the caller passes an already ordered collection.

The collection variant of convert walks constraintViolations with a plain for loop and appends one message per violation. The list it returns therefore mirrors the iteration order of its argument. That looks harmless until I consider where the argument comes from: Validator.validate returns a Set, and the Bean Validation API promises nothing about its iteration order. The return type is a List, which suggests an order that means something, yet nothing here establishes one.

The practical effect is that a form with three bad fields can show its errors in one sequence now and another sequence later, and any test that looks at the first message is fragile. Each caller could sort for itself, but then every one of them would have to invent the same rule. The converter is the one place that has both the violations and the finished list, so the order belongs here.

I want to sort the violations rather than the messages. The violation already gives me the two things I need, getPropertyPath() and getMessage(), and the single-violation convert uses exactly those to fill the path and text of the message. Sorting messages afterwards would lean on accessors of Message that I would first have to check. I copy the argument into a new ArrayList and sort the copy, because the argument may be a set, may be unmodifiable, and in any case belongs to the caller.

A plain string comparison of the paths is not good enough. Take a collection holding items[10].name and items[2].name. Under the present loop the result is whichever the set yields first. With String.compareTo, items[10].name would always come first, since the character 1 sorts before 2, which is stable but wrong to a reader looking at rows. So comparePaths treats a run of digits as one number: at the position after the bracket it compares 10 with 2 and puts items[2].name first, whatever order the two arrive in.

The alternative is to walk the nodes of the Path and compare index, key and name separately. That avoids parsing text, but the index sits on the node that follows the iterable one, map keys can be objects of any type, and I would still fall back to text for them. The string form is what already becomes the message path, so ordering by it means the list is sorted by what the user of the message actually has in hand. I prefer that. Digit runs go through BigInteger because a map key inside a path can be a long number that would overflow an int or a long.

The comparison has to be a consistent ordering or Collections.sort may complain. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character is either below all of them or above all of them; mixing numeric and character comparison stays transitive. When one path runs out first, the shorter one wins, so items precedes items[0], and the empty path of a class-level constraint precedes everything. Two paths that differ only in leading zeros, such as codes[01] and codes[1], tie numerically, and then the ordinary string comparison separates them.

Several constraints on one property share a path, so the message text decides next. For a property email with the texts "not a valid address" and "must not be blank", the present result depends on the set, while the new one always starts with "must not be blank". The text is already interpolated, so within one path the sequence can differ between locales; it is still fixed for a given locale, which is enough. I wrap the text in String.valueOf so that a null text does not break the comparison. Two violations equal in both path and text keep their incoming order, because the sort is stable.

Callers will notice one thing: somebody who passes a deliberately ordered collection no longer gets that order back. The task asks for that, and I extend the class comment to say so. The null check ahead of the loop stays, an empty collection still gives an empty list, and converting a single violation is unaffected.

A test should pass the same violations in two different insertion orders and expect identical lists. It should cover items[2] against items[10], an empty path against a named one, two texts on one path, and codes[01] against codes[1]. It should also check that the collection passed in is left as it was, ideally by handing over an unmodifiable one.

@@ -1,11 +1,16 @@
 /*
  * Converts bean validation constraint violations into messages through MessageBuilder. The
  * violation's property path becomes the message path, and its payload classes decide the severity.
+ * A collection of violations gives a list ordered by path and then by message text, whatever order
+ * the collection itself has.
  */
 package pl.edu.sybeto.common.validation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +28,17 @@
 
 @Service("constraintViolationConverter")
 public class ConstraintViolationConverterImpl implements ConstraintViolationConverter {
+
+    private static final Comparator<ConstraintViolation<?>> BY_PATH_THEN_TEXT = new Comparator<ConstraintViolation<?>>() {
+        @Override
+        public int compare(ConstraintViolation<?> first, ConstraintViolation<?> second) {
+            int result = comparePaths(first.getPropertyPath().toString(), second.getPropertyPath().toString());
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(first.getMessage()).compareTo(String.valueOf(second.getMessage()));
+        }
+    };
 
     Logger log = LoggerFactory.getLogger(ConstraintViolationConverterImpl.class);
     
@@ -49,11 +65,48 @@
             return messages;
         }
         
-        for (ConstraintViolation<T> constraintViolation : constraintViolations) {
+        // The validator returns a set without a defined order, so a copy is sorted here.
+        List<ConstraintViolation<T>> ordered = new ArrayList<ConstraintViolation<T>>(constraintViolations);
+        Collections.sort(ordered, BY_PATH_THEN_TEXT);
+        
+        for (ConstraintViolation<T> constraintViolation : ordered) {
             messages.add(convert(constraintViolation));
         }
         
         return messages;
+    }
+    
+    // Runs of digits compare as numbers, so items[2] comes before items[10]. A path that is the
+    // beginning of another comes first, and so does the empty path of a class-level constraint.
+    private static int comparePaths(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        // Paths that differ only in leading zeros are still told apart.
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+    
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
